In the right pane of the mall screen, every second-level category always shows its whole item grid, so reaching a lower category means scrolling past everything above it. Let shoppers tap a category's name to fold its grid away and tap again to bring it back. A folded category should still show its name, followed by the number of items it hides in parentheses. Every category starts open, as today, and folding one must not affect others, including while scrolling. Whenever the pane is emptied or given a new list, all categories are open again.

Today a bind sets the title from getName() and then always goes on to install a GridLayoutManager with three spans and a new inner adapter. Nothing on that path can leave the grid out, and the view holder only looks up tvTitle and rvColumn without attaching any listener. The pane therefore has a single presentation: every category fully open. A shopper who wants the fourth category has to scroll past all the items of the first three.

What is missing is a piece of state per row, saying whether it is folded, and a way to flip it. That state has to live in the adapter and not in the view holder, because holders are recycled: a flag on the holder, or a visibility change made directly in the click handler, would travel with the view to whichever category it is bound to next. With the state in the adapter, the bind stays the only place that decides how a row looks.

I key the state by adapter position, in a SparseBooleanArray called mCollapsed. Position is normally a weak key, but here mDatas only ever changes as a whole: clearData empties it and addData clears and refills it. No single row is inserted, moved or removed in either method, so a position means the same category for as long as one list is loaded. Keying by the entity would depend on how its equality behaves, which I would have to check first. An absent key reads as false, so every row starts open with no setup.

The price of keying by position is that the marks must go whenever the rows go. DormeliaMallActivity calls addData with the items of the chosen first-level category each time, on the same adapter instance. If a shopper folds position 2 and then picks another category on the left, a surviving mark would fold whatever unrelated category now sits at position 2. Both clearData and the accepted branch of addData therefore clear mCollapsed before notifying. A null list passed to addData skips that branch, so the current rows stay and their folds stay with them, which is consistent.

Take a category named Shoes with 7 items. Under the present lines its row shows the title Shoes and a grid with rows of 3, 3 and 1, whatever the shopper does. Under the new lines the first bind gives exactly that. A tap on the title marks the position and rebinds the row, which now reads Shoes (7) with no grid below it. A second tap removes the mark, and the bind sets the plain title and builds the grid again.

The count is there because a bare name with nothing under it looks like an empty category. I set the name first for both states and append the suffix only for a folded row, so a null name does not turn into the word null on screen. A missing item list counts as 0. Since every bind begins with setText, the suffix cannot pile up or linger on a recycled holder.

Recycling also shapes the grid handling. A folded row sets rvColumn to GONE, so an open row has to set it back to VISIBLE explicitly; otherwise a holder last used for a folded category would hide the next one's items. I also set the inner adapter to null when folding, so the hidden grid does not hold on to the previous category's cells. The open path still installs a fresh layout manager and adapter as it does now; sharing those across binds is a separate question and would rest on how DormeliaMallThirdAdapter treats repeated data.

The click listener goes in the ViewHolder constructor, on the title only, so taps on items in the grid are left alone. It asks getAdapterPosition() at the moment of the tap and does not capture the position from a bind, which could be stale by then. That call can return NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, and in that case the tap is ignored. Toggling calls notifyItemChanged for the one row, so the others are not rebound on its account.

A test should pin down that a fresh list binds with every grid visible and plain titles, that one toggle gives the name with its count and a hidden grid while a neighbour stays open, that a second toggle restores the row, and that both clearData and a new list open everything again. Rebinding one holder from a folded position to an open one deserves its own case. One thing still needs checking on a device: the row layout probably wraps its content, and the space only closes up if it does.

@@ -1,14 +1,16 @@
 /*
  * Right pane of the mall screen: each second-level category row shows its name above a nested
  * three-column grid of its items, which are handed to a new DormeliaMallThirdAdapter. addData
- * replaces the rows, clearData empties them, and each bind rebuilds the inner grid from the
- * entity's item list.
+ * replaces the rows, clearData empties them, and each bind of an open row rebuilds the inner grid
+ * from the entity's item list. Tapping a category name folds its grid away, leaving the name and
+ * the number of hidden items; tapping it again opens the grid.
  */
 package com.dormelia.module.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class DormeliaMallRightAdapter extends RecyclerView.Adapter {
 
     private List<ShoppingCategorySecondEntity> mDatas = new ArrayList<>();
+    // Positions in mDatas whose grid is folded away. Rows are only ever replaced as a whole, so
+    // a position stays valid until the list changes, and the marks are dropped with the rows.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
     private Context mContext;
 
     public DormeliaMallRightAdapter(Context context) {
@@ -30,6 +35,7 @@
     }
 
     public void clearData() {
+        mCollapsed.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -40,6 +46,8 @@
         if (mDatas != null && datas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
+            // The new rows are other categories, so they all start open.
+            mCollapsed.clear();
             notifyDataSetChanged();
         }
     }
@@ -55,9 +63,15 @@
         final ViewHolder resultHolder = (ViewHolder) holder;
         final ShoppingCategorySecondEntity itemData = mDatas.get(position);
         resultHolder.tvTitle.setText(itemData.getName());
-        // Every bind installs a new three-span grid manager and a fresh inner adapter, so a
-        // recycled row never keeps the previous category's items. For example, 7 items fill rows
-        // of 3, 3 and 1.
+        if (mCollapsed.get(position)) {
+            bindCollapsed(resultHolder, itemData);
+            return;
+        }
+        // The recycled row may have shown a folded category before.
+        resultHolder.rvColumn.setVisibility(View.VISIBLE);
+        // Every bind of an open row installs a new three-span grid manager and a fresh inner
+        // adapter, so a recycled row never keeps the previous category's items. For example,
+        // 7 items fill rows of 3, 3 and 1.
         resultHolder.rvColumn.setLayoutManager(new GridLayoutManager(mContext, 3));
         DormeliaMallThirdAdapter mAdapter = new DormeliaMallThirdAdapter(mContext);
         resultHolder.rvColumn.setAdapter(mAdapter);
@@ -69,6 +83,23 @@
         return mDatas.size();
     }
 
+    private void bindCollapsed(ViewHolder holder, ShoppingCategorySecondEntity itemData) {
+        int count = itemData.getItems() == null ? 0 : itemData.getItems().size();
+        holder.tvTitle.append(" (" + count + ")");
+        // Without an adapter the hidden grid keeps no cells of an earlier category.
+        holder.rvColumn.setAdapter(null);
+        holder.rvColumn.setVisibility(View.GONE);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (mCollapsed.get(position)) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -78,6 +109,15 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             rvColumn = (RecyclerView) itemView.findViewById(R.id.rv_third_column);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
